Tapping an end-line chip in the city list passes the line to the listener, but the chip never shows that it was chosen. The chips already use a selector background, yet nothing marks a chip as chosen, so every chip looks the same after a tap. When the user scrolls or the list refreshes, there is nothing left to show which destination they picked. The chosen end line should stay highlighted, across scrolling and refreshes, until the user picks another one. The screen that owns the list should be able to read the current choice and to clear it.

Today `createLineView` builds one chip per `CityLine`. It sets `bg_city_selector` as the background and stores the end adcode as the tag. Its click handler forwards the captured line to `listener.onEndLineSelected`. Nothing ever calls `setSelected` on a chip. The background is named as a selector, so it probably has a drawable for the selected state, but that state is never reached. After a tap, the chosen chip looks exactly like its neighbours.

Simply calling `v.setSelected(true)` inside `onClick` would not be enough. `getView` inflates a fresh row on every call and ignores `convertView`, so any state set on a view is thrown away as soon as the row is rebuilt. That happens on scrolling and on every `notifyDataSetChanged`. It would also leave the previously chosen chip marked, because nothing would clear it.

The selection therefore has to live in the adapter, not in the views. I keep a `selectedEndAdcode` field. Each chip's selected state is computed from that field every time the chip is created. Tapping a chip stores the line's end adcode and calls `notifyDataSetChanged()`, so the rows are rebuilt. The old chip loses the mark and the new one gains it. Only then is the listener told.

I key the choice on the end adcode rather than on the `CityLine` object. The adcode is already the identifier the adapter attaches to each chip as its tag. A fresh `CityLinesEndResponse` list after a reload would break identity comparison, but it keeps matching adcodes. The field is typed `Object`, and the comparison is `selectedEndAdcode.equals(line.getEnd_adcode())`. That works whether the getter returns a string or a boxed number, which I cannot be sure of from here.

One consequence is deliberate. If the same end adcode appears in more than one row, every such chip shows as selected. They name the same destination, so that seems right.

Example: one row holds chip "A" with adcode 110100 and chip "B" with adcode 310100.
- Today, tapping B sends B to the listener, and both chips stay unselected and look identical.
- With the change, tapping B sets `selectedEndAdcode` to B's adcode and rebuilds the row, so B is selected and A is not. Tapping A afterwards selects A and clears B.
- If the stored adcode matches no chip in the current list, for example after the data changes, no chip is marked. That is the same as the starting state, where the field is null.

Callers get two small additions and nothing they pass today changes.
- `getSelectedEndAdcode()` lets the presenter read the current choice.
- `clearSelection()` resets it and refreshes the rows, for when the screen is reopened or the start city changes.

The constructor, `setListener`, the listener interface and the tag all stay as they are, so the presenter's existing use still compiles and behaves the same. The tag comment stays true, because the click handler still sends the captured line. I also extend the comment in `getView` to say that selection is re-derived on every call, since that is now part of why a fresh inflate is safe.

On ordering: the selection is stored and the rows are refreshed before the listener runs. If the listener closes the screen, the state is already consistent. If `listener` was never set, the tap still fails as before, which matches the documented requirement to call `setListener` first.

A test should check four things:
- After a simulated click on a chip, a newly fetched row reports that chip as selected and the others as not.
- A second click on a different chip moves the mark.
- `clearSelection()` leaves every chip unselected.
- The listener still receives the exact `CityLine` that was tapped.

@@ -55,7 +55,9 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     // A fresh row is inflated on every call and convertView is not used, so the CitiesLayout
-    // starts empty and chips from another position never remain in it.
+    // starts empty and chips from another position never remain in it. The selected state of
+    // each chip is worked out again from selectedEndAdcode on every call, so it survives
+    // scrolling and notifyDataSetChanged.
     View layout = inflater.inflate(R.layout.list_item_city,
             parent, false);//实例化城市列表项
 
@@ -84,13 +86,24 @@
     // The adcode stays on the chip as its tag, but the click handler sends the captured line
     // object rather than reading this tag.
     cityView.setTag(line.getEnd_adcode());
+    // The chip of the chosen end line is marked selected so its selector background shows it;
+    // every chip with the same end adcode counts as chosen, in whichever row it stands.
+    cityView.setSelected(isSelectedLine(line));
     cityView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Remember the choice before the listener runs, and rebuild the rows so the chip chosen
+        // earlier loses its mark and this one gains it.
+        selectedEndAdcode = line.getEnd_adcode();
+        notifyDataSetChanged();
         listener.onEndLineSelected(line);
       }
     });
     return cityView;
+  }
+
+  private boolean isSelectedLine(CityLinesEndResponse.CityLine line) {
+    return selectedEndAdcode != null && selectedEndAdcode.equals(line.getEnd_adcode());
   }
 
   public static interface OnCityLineEndClickListener {
@@ -99,6 +112,9 @@
 
   private OnCityLineEndClickListener listener;
 
+  // End adcode of the line last tapped, or null while nothing is chosen.
+  private Object selectedEndAdcode;
+
   public OnCityLineEndClickListener getListener() {
     return listener;
   }
@@ -106,4 +122,13 @@
   public void setListener(OnCityLineEndClickListener listener) {
     this.listener = listener;
   }
+
+  public Object getSelectedEndAdcode() {
+    return selectedEndAdcode;
+  }
+
+  public void clearSelection() {
+    selectedEndAdcode = null;
+    notifyDataSetChanged();
+  }
 }
